The Rhongomyniad tests only ever use one lance, whose stacks report an attack damage of 5. Nothing checks that a smite's damage actually comes from the lance the circle holds. A circle that always dealt 5 damage, whatever lance it carried, would pass every check here. I want a second case built on a lance of a different strength. It should show three things: the smite deals that lance's damage, the mana cost and timing do not change, and the caster gets back that same lance when dismissing the circle. Making such lances should be as easy as naming a damage value.

The test class has one test lance, the static `LANCE` item. It is an anonymous `Item` subclass, and its `initCapabilities` gives every stack a provider. That provider answers `Utils.ILanceMahou.CAP` with a lambda, `() -> 5f`. Both tests build their circle on `new ItemStack(LANCE)`. The damage check in the first test is the spider's health going from 16 to 11 once the smite lands. That shows the smite dealt 5 damage, and 5 is also the only lance value the tests ever supply.

This is a real gap. With only one lance value, the observed 5 damage cannot be told apart from a fixed amount inside the smite or the circle. If the circle ignored its lance, read the value from the wrong stack, or fell back to a default, the number would still come out at 5 and the assertion would still hold. To show that damage follows the lance, the tests need at least two lances with different values, each producing its own health drop.

The anonymous class hard-codes the 5 inside the lambda, so a second lance today means copying the whole block: the capability provider, the `orEmpty` call and the `LazyOptional`. That is about fifteen lines of boilerplate just to change one number. The cleaner route is a static factory, `lance(float damage)`, that returns a new item whose stacks answer the capability with `() -> damage`. `LANCE` then becomes `lance(5f)`. The provider code stays the same except that the literal becomes the captured parameter, which is effectively final, so the lambda compiles as before. The lance interface's single method probably returns a float, since the existing lambda returns `5f`. If it returns a wider type, the float still widens without trouble.

I prefer a factory over a second hand-written constant such as a heavy lance with 8 baked in. The factory keeps one copy of the capability wiring. Any later test that needs a particular damage value can write it inline, where the number sits next to the assertion that depends on it. A parameterised JUnit test over several damage values was another option. But the tests here lean on step-by-step ticking and fresh positions from `TestWorld.freshPos()`, and an explicit second case reads better alongside the two existing ones.

`LANCE` keeps its name, type and behaviour, so both existing tests and their identity checks such as `assertSame(LANCE, ...)` work unchanged. It is still a single static item, now built once through the factory. The javadoc on `LANCE` stays true because it still describes damage 5. The inner comment about "a fixed lance of value 5" moves into the factory and now speaks of "the given value". The file header says the tests use LANCE with damage 5. I will extend it to say that a second lance from the same factory, with damage 8, shows that the smite's damage follows the circle's lance, so the header does not understate what the class covers.

The new test copies the setup of the first one as closely as it can, so the only thing that varies is the lance. It creates a fresh position, a caster from `Kit.caster(pos)`, and a circle at the caster's position holding `new ItemStack(heavy)`, where `heavy` is `lance(8f)`. A spider stands five blocks away at `pos.m_7918_(5, 0, 0)`. After 40 ticks it expects exactly one `SmiteEntity` and a caster mana of `1000 - MTConfig.RHONGOMYNIAD_MANA_COST`. These pin down that a stronger lance changes neither the timing nor the cost. After `SmiteEntity.STRIKE - 1` more ticks the spider should still be at 16. After one more tick it should be at 8, with the same `1e-4` tolerance as the existing damage assertion.

For the same spider at 16 health, the two inputs give different results. Today's only lance gives 16 minus 5, or 11, on the STRIKE-th tick after the smite appears. The new lance should give 16 minus 8, or 8. A circle that always dealt 5 would leave the spider at 11 in the new case and fail at once. A circle that ignored lances entirely and used some other constant would fail at least one of the two tests.

The test should also close the loop on which item the circle holds. The second existing test shows that the caster's `PlayerInteractEvent.EntityInteract` removes the circle and drops `LANCE`. In the new test, posting the same event for this circle's caster should set `m_213877_()` to true. The one `ItemEntity` near `pos` should then carry exactly `heavy`, checked with `assertSame`. That rules out a circle that swaps in or falls back to some default lance. The spider is not killed, since 8 damage leaves it at 8 health, so it drops no loot. The only item entity in that area should be the lance, which `Kit.one` relies on.

There are some edge cases around timing. If `STRIKE` were larger than 40, a second periodic smite could appear before the first lands. The first test has the same exposure and still expects 11 right on the STRIKE-th tick, so a second smite evidently has not landed by then. Mine checks health at the same point and is no more fragile. The caster keeps its 1000 starting mana less one cost, so the circle is still paying when the event is posted. Dismissal is driven by the event and does not depend on mana, so that does not matter to the drop check. Each test uses `freshPos()`, so entities from the other tests should not leak into the `Kit.all` and `Kit.one` queries.

Finally, I am not tightening or rewriting any existing assertion. The first and second tests keep their literals and comments, because their checks are still exactly right for the default lance. The factory is package-private static, like `LANCE`, so other tests in this package could reuse it if they ever need a lance of a given strength. Nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * SmiteEntity at a nearby monster on its 40th tick and charges the caster the mana cost. The smite
  * hurts its target STRIKE ticks later, and no further smite comes once the caster cannot pay. An
  * attack on the caster brings an immediate smite on the attacker. Only the caster's interaction
- * dismisses the circle, which drops the lance.
+ * dismisses the circle, which drops the lance. A second lance of damage 8, made by the same
+ * factory, shows that a smite deals the damage of the lance its circle holds rather than a fixed
+ * amount, at the same timing and mana cost, and that dismissal gives back that very lance.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -34,19 +36,27 @@
 
 class RhongomyniadTest {
     /** A lance as the jousting mod would make it: its stacks carry lance data of attack damage 5. */
-    static final Item LANCE = new Item(new Item.Properties()) {
-        // Each stack of LANCE gets a provider that answers the lance capability with a fixed lance
-        // of value 5; orEmpty gives an empty result for any other capability.
-        @Override
-        public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-            Utils.ILanceMahou lance = () -> 5f;
-            return new ICapabilityProvider() {
-                public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                    return Utils.ILanceMahou.CAP.orEmpty(cap, LazyOptional.of(() -> lance));
-                }
-            };
-        }
-    };
+    static final Item LANCE = lance(5f);
+
+    /**
+     * Makes a lance item whose stacks carry lance data of the given attack damage, so a test can
+     * check that a smite deals whatever damage its circle's lance has.
+     */
+    static Item lance(float damage) {
+        return new Item(new Item.Properties()) {
+            // Each stack gets a provider that answers the lance capability with a fixed lance of
+            // the given value; orEmpty gives an empty result for any other capability.
+            @Override
+            public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+                Utils.ILanceMahou lance = () -> damage;
+                return new ICapabilityProvider() {
+                    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+                        return Utils.ILanceMahou.CAP.orEmpty(cap, LazyOptional.of(() -> lance));
+                    }
+                };
+            }
+        };
+    }
 
     // ENT-40, ENT-41, ENT-42, ENT-45
     @Test
@@ -107,4 +117,31 @@
         assertTrue(circle.m_213877_());
         assertSame(LANCE, Kit.one(ItemEntity.class, pos).m_32055_().m_41720_());
     }
+
+    // ENT-40, ENT-42, ENT-44
+    @Test
+    void smiteDamageFollowsTheLanceTheCircleHolds() {
+        BlockPos pos = TestWorld.freshPos();
+        ServerPlayer caster = Kit.caster(pos);
+        Item heavy = lance(8f);
+        RhongomyniadEntity circle = new RhongomyniadEntity(Kit.level(), caster, 2f, new ItemStack(heavy));
+        circle.m_146884_(caster.m_20182_());
+        Kit.level().m_7967_(circle);
+        Spider spider = Kit.spider(pos.m_7918_(5, 0, 0));
+        // A stronger lance changes neither the timing nor the cost: the first smite still comes on
+        // the 40th tick and charges exactly RHONGOMYNIAD_MANA_COST.
+        TestWorld.tick(40);
+        assertEquals(1, Kit.all(SmiteEntity.class, pos).size());
+        assertEquals(1000 - MTConfig.RHONGOMYNIAD_MANA_COST, Utils.getPlayerMahou(caster).getStoredMana());
+        TestWorld.tick(SmiteEntity.STRIKE - 1);
+        assertEquals(16f, spider.m_21223_());
+        // The smite lands on its STRIKE-th tick with this lance's 8 damage, not the default 5: the
+        // spider's 16 health drops to 8.
+        TestWorld.tick(1);
+        assertEquals(8f, spider.m_21223_(), 1e-4);
+        // Dismissed by its caster, the circle drops the lance it was given, not some default one.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(caster, InteractionHand.MAIN_HAND, circle));
+        assertTrue(circle.m_213877_());
+        assertSame(heavy, Kit.one(ItemEntity.class, pos).m_32055_().m_41720_());
+    }
 }
